When readings arrive for the usage chart, `UsageFragmentCallback` converts the same item dates again for every reading, and it asks the fragment for the current filter again for every pair. The work grows with readings times items, which is wasteful for interval data. The branch that sums usage records into chart items also asks for the filter repeatedly within one result.

Date conversion should grow with readings plus items, and each non-empty result should be matched under a single reading of the filter. Which reading or sum each chart item ends up with must stay exactly as it is today.

The branch that handles `ArrayList<MeterReading>` runs two nested loops, readings outside and chart items inside. All of the matching work sits in the inner body. For every pair it calls `fragment.updateLoadFactor().currentFilter()`, tests the format of the reading, and converts `item.date` with `DateUtils`. None of those answers depends on the pair as a whole. The filter belongs to the whole result, the format tests depend only on the reading, and the converted date depends only on the item.

An hourly day shows the cost. I take 24 readings and 24 items, a `periodType` other than `"M"`, and readings for which `ValueUtils.isTimeValue` is false. There are 576 pairs, and each one reformats the item date to `hh:mm aa`. If each reading's time matches exactly one item, another 24 calls reformat to `MM/dd/yyyy`, which makes 600 conversions. The filter is also fetched 576 times. With each item converted once per pattern, the same input needs 48 conversions and one filter fetch.

The monthly case has the same shape. With 12 readings, 12 items and readings whose dates pass `ValueUtils.isDateFormat`, every pair parses both the reading date and the item date, so 144 pairs cost 288 `parseDate` calls. Parsing each reading once and each item once brings that down to 24. The 144 `isSameMonth` comparisons remain, but they then work on values that are already parsed.

The branch that groups `DemandRecord` values is less costly, because it already converts each item date at most once. Its weakness is the filter. It is fetched to compute `isMonthly`, fetched again for the grouping condition that asks the same question, and fetched once more for every matched item to check `unitType`. For a `"M"` filter with 12 matched items that makes 14 fetches within this block, and for `"B"` it makes 16, because both comparisons run each time. One fetch is enough.

Fetching the filter repeatedly is more than a cost question. The method that leads to it is called `updateLoadFactor`, so it probably does some work besides returning an object. If the filter differed between two of those fetches, half of a result could be grouped by one period and the rest compared by another. I consider that unlikely inside one `invoke`, but a single read rules it out.

I move the reading match into a private function, `matchReadings`, which takes the records and the items. The function reads the period type once, prepares the item dates, and then walks the readings in order. Keeping it inside the `when` branch would also work, but the three matching rules plus the prepared lists would make that branch hard to follow, and the function gives the rules a place for their explanation.

I consider a map from date string to items, which would also remove the nested loop. I decide against it, because the rule for date plus time ignores case through `equals(..., true)`, while the date-only rule uses a case-sensitive `==`. A map would need normalised keys for one rule and raw keys for the other, and lower-casing is not guaranteed to agree with `equals(..., true)` in every case. Comparing prepared strings is cheap, and it keeps the existing operators untouched.

The prepared lists are `itemMonths`, `itemDays` and `itemTimes`, each with one entry per item in item order. I make them lazy, since most results need only one or two of them. A monthly result whose readings all pass the date format check never formats a time, and a result with date-only matches never parses months. This also means that a conversion no rule asks for is still not performed. The function uses these values only in its own call, so `LazyThreadSafetyMode.NONE` is sufficient.

The order of the readings matters for the outcome. Today, when two readings match the same item, the later one in `records` overwrites the earlier one. I keep readings in the outer loop, so the assignment order is the same. For example, an item dated `2024-03-01T13:00:00` and a reading with date `03/01/2024` and time `01:00 PM` match on both strings, now and afterwards. If a second reading with the same date and time follows, the item ends with the second one in both versions.

An item that no reading matches keeps the reading it already has. That may look questionable, but the comment above the `graphValues` copy says outright that earlier readings are included, so I leave it alone. Resetting `item.reading` would change what the chart shows, and that is a different decision from the one at hand.

Empty input needs some care. With no records, the nested loop never runs, so the filter is never fetched. If I called `matchReadings` unconditionally, it would fetch the filter once in that case. I therefore call it inside the existing `records.isNotEmpty()` block, just before the readings are copied into `graphValues`. That block already holds the items in `itemss`, and the copy must come after the match in any case. With records but no items there is now one filter fetch where there was none. I accept that, because nothing is matched either way.

In the record branch I keep the filter in a local and derive `isMonthly` and `sumsAmount` from it. The grouping condition then becomes a plain test of `isMonthly`. With the unit type decided up front, the two summing loops differ only in the text they pass to `BigDecimal`, so I fold them into one. Unit type `"D"` still uses `rec.amount.toString()`, and every other type still parses `rec.quantity` with 0.0 as the default. Quantities 0.1 and 0.2 in one group give 0.3 before and after, and `isMatched` is still set only for items whose key has a group.

One assumption still has to be checked: `DateUtils.isSameMonth` must not modify its arguments. Each parsed item month is now shared by all readings in a result, whereas today every pair gets fresh values. A comparison helper of that name probably only reads them. The prepared lists also rely on `item.date` staying fixed during the match, which holds as long as setting `item.reading` has no effect on the date.

Tests should pin the outcome first: a monthly match by month, a date-only match, a date and time match that differs only in case, the last of two matching readings winning, and an unmatched item keeping its earlier reading. For the record branch, they should cover `"M"`, `"B"` and another period type, with unit type `"D"` and one other. A further test with a counting fragment can check that a non-empty set of readings fetches the filter once during matching, and that an empty set does not fetch it there at all.

@@ -49,6 +49,54 @@
      */
     private var readingsJob: Job? = null
 
+    /**
+     * Gives each chart item the last reading in records that matches it; an item that no reading
+     * matches keeps the reading it already has.
+     *
+     * Every reading is compared with every item, so the filter is read once and each item date is
+     * converted at most once per pattern instead of once per pair.
+     */
+    private fun matchReadings(records: List<MeterReading>, items: List<UsageItem>) {
+        val isMonthly = fragment.updateLoadFactor().currentFilter().periodType == "M"
+
+        // One entry per item, in item order; each list is built when a reading first needs it.
+        val itemMonths by lazy(LazyThreadSafetyMode.NONE) {
+            items.map { DateUtils.parseDate(it.date, "yyyy-MM-dd'T'HH:mm:ss") }
+        }
+        val itemDays by lazy(LazyThreadSafetyMode.NONE) {
+            items.map { DateUtils.reformatDate(it.date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy", false) }
+        }
+        val itemTimes by lazy(LazyThreadSafetyMode.NONE) {
+            items.map { DateUtils.reformatDate(it.date, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", false) }
+        }
+
+        // A monthly filter with a date-formatted reading matches by month. Otherwise a reading
+        // with a time value matches by date alone, and the rest must match both the hh:mm aa time
+        // and the MM/dd/yyyy date, ignoring case.
+        for (reading in records) {
+            if (isMonthly && ValueUtils.isDateFormat(reading.date)) {
+                val readingMonth = DateUtils.parseDate(reading.date, "MM/dd/yyyy")
+                for ((index, item) in items.withIndex()) {
+                    if (DateUtils.isSameMonth(readingMonth, itemMonths[index])) {
+                        item.reading = reading
+                    }
+                }
+            } else if (ValueUtils.isTimeValue(reading.time)) {
+                for ((index, item) in items.withIndex()) {
+                    if (reading.date == itemDays[index]) {
+                        item.reading = reading
+                    }
+                }
+            } else {
+                for ((index, item) in items.withIndex()) {
+                    if (reading.time.equals(itemTimes[index], true) && reading.date.equals(itemDays[index], true)) {
+                        item.reading = reading
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             // Replaces the chart items directly; this value is not wrapped in a Resource, unlike
@@ -311,40 +359,15 @@
             13 -> {
                 val records = (it as Resource<ArrayList<MeterReading>>).data
                 if (records != null) {
-                    // Each reading is compared with every item; when several readings match one
-                    // item, the last one in records wins.
                     fragment.graphValues.clear()
-
-                    for (reading in records) {
-                        for (item in fragment.usageDataSet.items) {
-                            // A monthly filter with a date-formatted reading matches by month.
-                            // Otherwise a reading with a time value matches by date alone, and the
-                            // rest must match both the hh:mm aa time and the MM/dd/yyyy date,
-                            // ignoring case.
-                            if (fragment.updateLoadFactor().currentFilter().periodType == "M" && ValueUtils.isDateFormat(reading.date)) {
-                                if (DateUtils.isSameMonth(
-                                        DateUtils.parseDate(reading.date, "MM/dd/yyyy"),
-                                        DateUtils.parseDate(item.date, "yyyy-MM-dd'T'HH:mm:ss")
-                                    )
-                                ) {
-                                    item.reading = reading
-                                }
-                            } else if (ValueUtils.isTimeValue(reading.time)) {
-                                if (reading.date == DateUtils.reformatDate(item.date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy", false)) {
-                                    item.reading = reading
-                                }
-                            } else if (reading.time.equals(DateUtils.reformatDate(item.date, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", false), true) &&
-                                reading.date.equals(DateUtils.reformatDate(item.date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy", false), true)) {
-                                item.reading = reading
-                            }
-                        }
-                    }
 
                     // graphValues gets one entry per item in item order, holding whatever reading
                     // each item has, including readings set before this result; with no records it
                     // stays empty.
                     if (records.isNotEmpty()) {
                         val itemss = fragment.usageDataSet.items
+                        // Matching comes first, so the values copied below include this result.
+                        matchReadings(records, itemss)
                         val readings = ArrayList(itemss.map { it.reading })
                         fragment.graphValues.clear()
                         fragment.graphValues.addAll(readings)
@@ -410,13 +433,16 @@
                         // M and B filters group records by month, keyed MM/yyyy from the record
                         // date. Other filters key by intervalDate, which is then compared with the
                         // item's unformatted date.
-                        val isMonthly = fragment.updateLoadFactor().currentFilter().periodType == "M" ||
-                                fragment.updateLoadFactor().currentFilter().periodType == "B"
+                        // The filter is read once, so all records and items are handled under the
+                        // same period and unit type.
+                        val filter = fragment.updateLoadFactor().currentFilter()
+                        val isMonthly = filter.periodType == "M" || filter.periodType == "B"
+                        val sumsAmount = filter.unitType == "D"
 
                         // Records that share a key collect in one list, with keys kept in
                         // first-seen order.
                         val groupedMap = linkedMapOf<String?, ArrayList<DemandRecord>>()
-                        if (fragment.updateLoadFactor().currentFilter().periodType == "M" || fragment.updateLoadFactor().currentFilter().periodType == "B") {
+                        if (isMonthly) {
                             for (record in records) {
                                 val key = DateUtils.reformatDate(record.date, "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy", false)
                                 groupedMap.getOrPut(key) { ArrayList() }.add(record)
@@ -441,19 +467,16 @@
                                 // 0.0 as the default. Summing BigDecimals built from decimal
                                 // strings avoids binary rounding: quantities 0.1 and 0.2 give 0.3,
                                 // not 0.30000000000000004.
-                                if (fragment.updateLoadFactor().currentFilter().unitType == "D") {
-                                    var sum = BigDecimal.valueOf(0L)
-                                    groupedMap[key]?.forEach { rec ->
-                                        sum = sum.add(BigDecimal(rec.amount.toString()))
+                                var sum = BigDecimal.valueOf(0L)
+                                groupedMap[key]?.forEach { rec ->
+                                    val text = if (sumsAmount) {
+                                        rec.amount.toString()
+                                    } else {
+                                        ValueUtils.parseDouble(rec.quantity, 0.0).toString()
                                     }
-                                    item.usageValue = sum.toDouble()
-                                } else {
-                                    var sum = BigDecimal.valueOf(0L)
-                                    groupedMap[key]?.forEach { rec ->
-                                        sum = sum.add(BigDecimal(ValueUtils.parseDouble(rec.quantity, 0.0).toString()))
-                                    }
-                                    item.usageValue = sum.toDouble()
+                                    sum = sum.add(BigDecimal(text))
                                 }
+                                item.usageValue = sum.toDouble()
                                 item.isMatched = true
                             }
                         }
